Running execute a second time on the same private home stage instance adds all configured indicators to the dashboard again, so every slot appears twice. The field's own comment admits that nothing clears it. Each execute should rebuild the dashboard from the current configuration and leave it holding exactly the configured indicators, however many times it runs. If reading a setting fails partway through, the previously shown dashboard should stay as it was rather than being left half-filled. Callers should know that the definition they get back is the one from the latest run.

Today the stage keeps one `NetQADashboardDefinition` in a field that is created with the instance. `execute` reads six settings from `netQAConfigurations` and calls `addIndicatorToDash` for each. That method parses the `areaID:indicatorID` string, looks the indicator up, grants access and appends it straight onto `dashboardDefinition`. Nothing ever resets that field, and the field comment says so. The first `execute` on a fresh instance gives the right result. Any further `execute` on the same instance appends the same indicators again. With `sales:revenue` configured for line 1 left and everything else blank, one run leaves one entry on line 1 and a second run leaves two identical entries. The private home page is reached by redirecting to the stage by name, and depending on how the framework reuses stage instances this can happen more than once per instance.

A related weakness has the same cause. Every `c.getIndicadorLinha…` call can throw `ConfigurationException`. Because indicators are appended to the live field as they are found, a failure on the third setting leaves the first two already added. The dashboard then shows a partial state that matches neither the old configuration nor the new one.

The code suggests two ways to fix the duplication. One is to clear or reassign `dashboardDefinition` at the top of `execute`. That removes the stacking, but a failing getter would still leave a partly built or empty dashboard in place of the previous good one. The other is to build into a fresh local definition and assign it to the field only after all six slots have been handled. I'm taking the second. It fixes both issues with one idea: the dashboard a caller sees is always the complete result of a single run. To support it, `addIndicatorToDash` receives the target definition as a parameter instead of writing to the field. It is private, so no other code depends on its signature.

The field still starts as an empty `new NetQADashboardDefinition()`. A caller that reads `getDashboardDefinition()` before any `execute` still gets an empty, non-null definition, as before. The field comment has to change, because the claim that nothing clears it and that repeats stack is no longer true. The javadoc of `addIndicatorToDash` also needs the new parameter.

`getDashboardDefinition` documents that it returns the live definition and that caller changes affect the stage. That stays true within one run. After a later `execute`, though, the field points at a new object, and a reference obtained earlier no longer reflects what the stage shows. That is a difference a caller could notice, so the getter comment needs to say the returned object is the one published by the latest `execute` and is replaced by the next one. Any caller that both holds the reference across executes and mutates it would probably need to fetch it again. Typical use from the view reads it once per request, so I expect no impact there.

Access grants are not made transactional. `grantDirectAccessToIndicator` runs for each found, visible indicator as the local definition is built. If a later setting throws, the earlier grants already made on the session remain, while the dashboard keeps its previous content. Repeating a grant on a second run is presumably harmless. I keep grants and dashboard entries tied together per indicator, as the existing comment requires: access is granted only for indicators that are also added. The rest of the parsing, lookup and visibility logic stays exactly as it is, and so does the order of the six calls and the line numbers passed.

A test should call `execute` twice on one instance with a single configured indicator and check that line 1 holds exactly one entry afterwards. A second test should check that the object returned by `getDashboardDefinition` after the second run is complete even though it differs from the first. If the configuration can be made to throw on a later getter, a test should also confirm that the previously returned definition is still the one exposed and still unchanged.

Before the fix, two runs with `sales:revenue` on line 1 left give two line-1 entries. After it, each run produces a fresh definition with one line-1 entry, and the field ends up holding the second one. With all six settings blank, both versions leave an empty definition, but after the fix it is a new empty object on each run.

@@ -19,14 +19,16 @@
 public class HomePrivada extends AbstractFrontOfficeStage {
 
     /**
-     * Starts empty for each stage instance and is filled by execute; nothing clears it, so a
-     * second execute call on the same instance adds the indicators again.
+     * Starts empty for each stage instance and is replaced by every execute call with a
+     * definition built from scratch, so running execute again does not repeat indicators.
      */
     private NetQADashboardDefinition dashboardDefinition = new NetQADashboardDefinition();
 
     /**
-     * Adds a Indicator to the dashboard
+     * Adds a Indicator to the given dashboard definition
      *
+     * @param definition
+     *            dashboard being built; receives the indicator when access to it is granted
      * @param dashBoardLine
      *            possible value 1,2,3
      * @param indicatorID
@@ -34,7 +36,8 @@
      * @param indicatorTitle
      *            Displayed title
      */
-    private void addIndicatorToDash(Integer dashBoardLine, String indicatorID, String indicatorTitle) {
+    private void addIndicatorToDash(NetQADashboardDefinition definition, Integer dashBoardLine, String indicatorID,
+            String indicatorTitle) {
         // A blank or null setting leaves that dashboard slot unused.
         if (StringUtils.isNotBlank(indicatorID)) {
             // The setting must contain a colon: "sales:revenue" gives area "sales" and indicator
@@ -53,7 +56,7 @@
                 // Access is granted only for indicators that are also added, so the session is
                 // granted exactly what the dashboard shows.
                 manager.grantDirectAccessToIndicator(context.getSession(), parsedAreaID, parsedIndicatorID);
-                dashboardDefinition.addIndicator(dashBoardLine, parsedAreaID, parsedIndicatorID, indicatorTitle);
+                definition.addIndicator(dashBoardLine, parsedAreaID, parsedIndicatorID, indicatorTitle);
             }
         }
     }
@@ -64,17 +67,24 @@
         netQAConfigurations c    = netQAConfigurations.getInstance();
         // Each indicator setting is formatted as <areaID:indicatorID>
         // Left and right belong to the same line
+        // The dashboard is rebuilt from scratch and only published once every setting has been
+        // read, so a repeated call does not stack indicators and a failing setting leaves the
+        // previous dashboard untouched.
+        NetQADashboardDefinition definition = new NetQADashboardDefinition();
 
-        this.addIndicatorToDash(1, c.getIndicadorLinha1_left(), c.getIndicadorLinha1_left_title());
-        this.addIndicatorToDash(1, c.getIndicadorLinha1_right(), c.getIndicadorLinha1_right_title());
-        this.addIndicatorToDash(2, c.getIndicadorLinha2_left(), c.getIndicadorLinha2_left_title());
-        this.addIndicatorToDash(2, c.getIndicadorLinha2_right(), c.getIndicadorLinha2_right_title());
-        this.addIndicatorToDash(3, c.getIndicadorLinha3_left(), c.getIndicadorLinha3_left_title());
-        this.addIndicatorToDash(3, c.getIndicadorLinha3_right(), c.getIndicadorLinha3_right_title());
+        this.addIndicatorToDash(definition, 1, c.getIndicadorLinha1_left(), c.getIndicadorLinha1_left_title());
+        this.addIndicatorToDash(definition, 1, c.getIndicadorLinha1_right(), c.getIndicadorLinha1_right_title());
+        this.addIndicatorToDash(definition, 2, c.getIndicadorLinha2_left(), c.getIndicadorLinha2_left_title());
+        this.addIndicatorToDash(definition, 2, c.getIndicadorLinha2_right(), c.getIndicadorLinha2_right_title());
+        this.addIndicatorToDash(definition, 3, c.getIndicadorLinha3_left(), c.getIndicadorLinha3_left_title());
+        this.addIndicatorToDash(definition, 3, c.getIndicadorLinha3_right(), c.getIndicadorLinha3_right_title());
+
+        this.dashboardDefinition = definition;
     }
 
     /**
-     * Returns the live definition, so changes made by the caller affect this stage's dashboard.
+     * Returns the definition published by the latest execute call. Changes made by the caller
+     * affect this stage's dashboard until the next execute call replaces it.
      */
     public NetQADashboardDefinition getDashboardDefinition() {
         return dashboardDefinition;
